The code that turns shifts into alarms is harder to read than it should be, and partly misleading. Its overview says every call wipes and re-adds the whole set, which is untrue of two of the three public calls. The note about the shared lock sits on one function although it concerns all three, and nothing states what rescheduling or cancelling does. Setting alarms and recording them is written out twice, as are the names used for stored reminders. Please make the descriptions accurate and state each of these once. Alarms, saved reminders and public calls must stay exactly as they are.

This is a readability change with no intended effect at run time. The object has no screen or markup of its own, so what can be improved here is its wording and the way it is laid out. The weak points are an overview that overstates, a comment attached to the wrong function, and a few facts written down in two places that have to agree.

The overview is the most misleading part. It says that every call wipes and re-adds the whole set. That describes reschedule, but not rearm, which loads the stored list, keeps the reminders still in the future, sets them and saves them. It does not describe cancelAll either, which ends by saving an empty list and adds nothing. Someone who trusts the sentence could assume that rearm cancels first, or that cancelAll leaves a fresh set behind. I name reschedule as the subject and say what the stored set is for in the other two.

The lock comment has a different problem: it is true but misplaced. It speaks of all three public calls while sitting as the documentation of reschedule, so a reader of that function learns about interleaving and not about what the function does. I move it into the overview, where a statement about all three belongs, and say that the lock is on the object itself, which is what Synchronized means for members of a Kotlin object. That frees the place above reschedule for a sentence on its purpose, and cancelAll gets one too. The existing line on rearm is already accurate, so I leave it.

The pairing of scheduling and saving deserves more than wording. Both reschedule and rearm loop over the due reminders, call schedule for each, and then save the same list. Only one of them carries the comment explaining why the saved list has to match. I fold the loop and the save into one private function, arm, and put that comment beside the save. The rule then holds for whichever call does the arming, and schedule, which would have no other use, goes away with its loop.

I considered letting reschedule and rearm share even more, for instance by having rearm cancel first. That would make the old overview true, but it changes what happens at boot for the sake of a sentence, so I correct the sentence. I also considered keeping schedule and only wrapping it. That leaves two tiny functions where one reads fine, and it asks for the AlarmManager again for every reminder instead of once per list.

The order inside arm matters and stays as it is today: all alarms are set first, then the list is saved. The one small difference is that the AlarmManager is now looked up even when the list is empty. Nothing is set in that case, and the empty list is still saved, so a caller has nothing to notice.

The stored format is the other duplication. The strings id, at, title and text are written by save and read by load, and list names the preference entry in both. A typo in one place would compile and only show up when the stored reminders are read. I give each a private constant with the same value, and a comment saying that the names must not change because saved lists are read back by them. The preferences lookup, with its file name and mode, becomes one small function for the same reason.

A concrete value shows that the format holds. A reminder with id 7, at 5000, title Reading and text Sunday is stored today as an array with one object holding those four values under id, at, title and text. Under the new lines the object has the same keys, put in the same order, inside the same list entry. A list saved before the change therefore loads afterwards, and the reverse is true as well. When nothing is stored, load still returns an empty list.

The same goes for re-arming. Take stored reminders at 1000, 3000 and 5000, and a current time of 3000. Today the filter asks for at greater than now, so only the one at 5000 is scheduled and saved; the one due exactly at 3000 is dropped with the one at 1000. The new line passes the result of that very filter to arm, which sets one alarm at 5000 and saves a list of one. The comment about dropping late reminders stays directly above it.

The callers need no change. The boot receiver calls rearm with a context, settings and the upcoming store call reschedule with a context and shifts, and the session calls cancelAll, all with signatures that stay put. The new functions and constants are private, so nothing outside can come to depend on them. Since arm runs only from within the synchronized calls, it needs no lock annotation of its own.

A test worth having would pin down behaviour, not wording. It would write a preference string by hand with the literal key names, call rearm, and check that the future reminders are scheduled with the right times and that the string left behind holds exactly those. Using literals there is deliberate, because a test built on the constants would not notice if one of their values changed. A second case could check that reschedule leaves the stored list equal to the plan it has just armed.

@@ -12,17 +12,28 @@
  *
  * Each reminder is scheduled with [AlarmManager.setAndAllowWhileIdle] as an RTC wakeup alarm.
  *
- * Every call wipes and re-adds the whole set: no per-shift diffing, and changing a setting
- * reschedules everything. The scheduled set is stored so it can be cancelled or re-armed later.
+ * [reschedule] wipes and re-adds the whole set: no per-shift diffing, and changing a setting
+ * reschedules everything. The scheduled set is stored so that [cancelAll] can find the alarms to
+ * cancel and [rearm] can set them again.
+ *
+ * All three public calls read and rewrite the same stored list; the lock on this object keeps them
+ * from interleaving.
  */
 object Reminders {
 
     const val CHANNEL_ID = "shift_reminders"
     private const val PREFS = "praeco_reminders"
 
+    // Names in the stored list. Lists already saved on a device are read back by them, so they
+    // must not change.
+    private const val KEY_LIST = "list"
+    private const val KEY_ID = "id"
+    private const val KEY_AT = "at"
+    private const val KEY_TITLE = "title"
+    private const val KEY_TEXT = "text"
+
     /**
-     * All three public calls read and rewrite the same stored list; the lock keeps them from
-     * interleaving.
+     * Replaces all scheduled reminders with the ones the current settings ask for on [shifts].
      */
     @Synchronized
     fun reschedule(context: Context, shifts: List<UpcomingShift>) {
@@ -34,10 +45,7 @@
             shifts, ReminderSettings.eveningBefore, ReminderSettings.hoursBefore,
             System.currentTimeMillis(),
         )
-        due.forEach { schedule(context, it) }
-        // The stored set is what cancelAll and rearm work from, so it must match what was just
-        // scheduled.
-        save(context, due)
+        arm(context, due)
     }
 
     /** Re-arm from the last computed plan — recorded at [reschedule] time, not recomputed. */
@@ -45,11 +53,10 @@
     fun rearm(context: Context) {
         val now = System.currentTimeMillis()
         // Reminders whose time has passed are dropped, not fired late.
-        val due = load(context).filter { it.at > now }
-        due.forEach { schedule(context, it) }
-        save(context, due)
+        arm(context, load(context).filter { it.at > now })
     }
 
+    /** Cancels every stored reminder and leaves the stored list empty. */
     @Synchronized
     fun cancelAll(context: Context) {
         val am = context.getSystemService(AlarmManager::class.java)
@@ -59,9 +66,15 @@
         save(context, emptyList())
     }
 
-    private fun schedule(context: Context, reminder: Reminder) {
+    /** Sets an alarm for each of [reminders] and stores them as the scheduled set. */
+    private fun arm(context: Context, reminders: List<Reminder>) {
         val am = context.getSystemService(AlarmManager::class.java)
-        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminder.at, pending(context, reminder))
+        reminders.forEach {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, it.at, pending(context, it))
+        }
+        // The stored set is what cancelAll and rearm work from, so it must match what was just
+        // scheduled.
+        save(context, reminders)
     }
 
     private fun pending(context: Context, reminder: Reminder): PendingIntent {
@@ -80,20 +93,31 @@
     private fun save(context: Context, reminders: List<Reminder>) {
         val array = JSONArray()
         reminders.forEach {
-            array.put(JSONObject().put("id", it.id).put("at", it.at)
-                .put("title", it.title).put("text", it.text))
+            array.put(
+                JSONObject()
+                    .put(KEY_ID, it.id)
+                    .put(KEY_AT, it.at)
+                    .put(KEY_TITLE, it.title)
+                    .put(KEY_TEXT, it.text),
+            )
         }
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putString("list", array.toString()).apply()
+        prefs(context).edit().putString(KEY_LIST, array.toString()).apply()
     }
 
     private fun load(context: Context): List<Reminder> {
-        val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString("list", null) ?: return emptyList()
+        val raw = prefs(context).getString(KEY_LIST, null) ?: return emptyList()
         val array = JSONArray(raw)
         return (0 until array.length()).map {
             val o = array.getJSONObject(it)
-            Reminder(o.getInt("id"), o.getLong("at"), o.getString("title"), o.getString("text"))
+            Reminder(
+                o.getInt(KEY_ID),
+                o.getLong(KEY_AT),
+                o.getString(KEY_TITLE),
+                o.getString(KEY_TEXT),
+            )
         }
     }
+
+    private fun prefs(context: Context) =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
